The lyric view gives no trace of what it is doing. If a lyric loads but nothing shows, or tapping a line does not seek, or the highlighted line seems stuck, nothing in the log tells you why. Each of these can come from several causes that look the same on screen. A tap can fall outside every line, the listener can refuse the seek, or the touch is never claimed at all. Likewise the text may hold no timed lines. The view should report these decisions in the log so playback and lyric problems can be diagnosed without a debugger. Nothing it does for callers should change.

The view makes several silent decisions. loadLrc replaces mLrcEntryList with whatever LrcEntry.parseLrc returns, resets mCurrentLine to 0 and invalidates. It never says whether any timed lines came out of the text. A lyric that is all tags, such as a lone "[ti:...]" line, leaves an empty list, and on screen that cannot be told apart from a song with no lyric at all. It cannot be told apart from a parse that quietly failed either.

Touch handling has the same gap. onDown returns false unless there is a lyric and a listener, so the detector drops the gesture and super.onTouchEvent takes it. onSingleTapUp then has two ways to do nothing. getLineAt can return -1 because the tap landed above the first row or below the last. Or mOnPlayClickListener.onPlayClick can return false, and the current line stays as it is. All three cases look identical to the user: the tap does nothing. The player activity is the listener, and it decides whether a seek is allowed, so a refusal there is a real possibility worth recording.

updateTime moves mCurrentLine as playback runs, and only redraws when the line changes. When the highlight seems wrong, it helps to see which time moved which line. That gives enough to tell a bad timestamp in the lyric from a bad position coming from the player.

I will use android.util.Log with a single TAG constant, "LrcView", which sits well under the tag length limit that Log.isLoggable enforces. I prefer logging in place over a listener callback or a counter API. The callers only need the existing methods, and a diagnostics hook would widen the public surface of a view that the activity and tests use directly. The one case that deserves a warning is text that is present but yields no entries. TextUtils.isEmpty(lrcText) separates that from a null or empty string, which is a normal "no lyric" case and gets only a debug line. TextUtils.isEmpty is already reachable through the existing import and is safe on null. I will log the length of the text, not its contents, so lyric text does not end up in the log.

A successful load logs the entry count and the first and last start times. Both come from getTime on the first and last elements, which is safe because that branch only runs when the list is not empty. This also shows right away if the first and last timestamps are out of order or zero.

For the gesture, onDown will compute the same boolean as before, log which of the two conditions failed when it is false, and return it unchanged. I will restructure onSingleTapUp so the -1 case returns early with a debug line that gives the tap's y, the current line and the list size. Those are three of the inputs getLineAt works from. After that it reads the line's time once, passes it to onPlayClick, and logs whether the seek was accepted or refused. The order of operations stays the same. The listener is still called only for a valid line, mCurrentLine and invalidate still run only when it returns true, and the method still returns true in every path. The comment there needs rewording, since the -1 case is now handled by its own early return rather than by the short-circuit in one condition.

updateTime is called from the player's progress loop, so its log line sits inside the existing "line != mCurrentLine" branch and behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is not paid on every tick when debug logging is off. The tap and load paths are rare enough that plain Log.d is fine there.

Two examples. Take the test's tag-only text, "[ti:无歌词]\n", which parses to an empty list. Today hasLrc becomes false and nothing else happens. With the new lines it still becomes false, and a warning reports no timed lines in the 9 characters of the text. Now take a three-line lyric with mCurrentLine at 0, when updateTime(5500) selects the third line. Today mCurrentLine becomes 2 with a redraw. Afterwards it is still 2, and, with debug enabled, a line records that time 5500 ms moved the current line from 0 to 2. getCurrentLineContent still returns "第三句" there.

Nothing a caller sees changes. The return values of onDown and onSingleTapUp, the listener call, the index after loadLrc, and the redraw condition in updateTime all stay the same. The tests construct the view under an emulated Android environment, where Log calls are harmless.

A test could load tag-only text and check that hasLrc stays false and the current index stays 0, so the new branching in loadLrc changes no state. A tap test could pin that a refused seek leaves getCurrentLineIndex unchanged and that a tap past the last row never calls the listener. Both behaviours now run through the restructured code.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * and below it. Tapping a line hands its start time to the OnPlayClickListener, which seeks there.
  */
 public class LrcView extends View {
+
+    private static final String TAG = "LrcView";
 
     private List<LrcEntry> mLrcEntryList = new ArrayList<>();
     /**
@@ -54,18 +57,32 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event only while there is a lyric and a listener lets touches
                 // fall through to super.onTouchEvent when there is nothing to seek.
-                return hasLrc() && mOnPlayClickListener != null;
+                boolean claim = hasLrc() && mOnPlayClickListener != null;
+                if (!claim) {
+                    Log.d(TAG, "touch not claimed: hasLrc=" + hasLrc()
+                            + ", listener=" + (mOnPlayClickListener != null));
+                }
+                return claim;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int line = getLineAt(e.getY());
-                // A tap off every line gives -1 and is ignored; otherwise the current line changes
-                // only if the listener accepts the seek, and it changes at once rather than at the
-                // next updateTime.
-                if (line >= 0 && mOnPlayClickListener.onPlayClick(mLrcEntryList.get(line).getTime())) {
+                // A tap off every line gives -1 and is ignored.
+                if (line < 0) {
+                    Log.d(TAG, "tap at y=" + e.getY() + " hits no line (current " + mCurrentLine
+                            + " of " + mLrcEntryList.size() + ")");
+                    return true;
+                }
+                // The current line changes only if the listener accepts the seek, and it changes at
+                // once rather than at the next updateTime.
+                long time = mLrcEntryList.get(line).getTime();
+                if (mOnPlayClickListener.onPlayClick(time)) {
+                    Log.d(TAG, "seek to line " + line + " at " + time + " ms accepted");
                     mCurrentLine = line;
                     invalidate();
+                } else {
+                    Log.d(TAG, "seek to line " + line + " at " + time + " ms rejected by listener");
                 }
                 return true;
             }
@@ -82,6 +99,17 @@
     public void loadLrc(String lrcText, OnLyricLoadListener listener) {
         mLrcEntryList = LrcEntry.parseLrc(lrcText);
         mCurrentLine = 0;
+        if (mLrcEntryList.isEmpty()) {
+            if (!TextUtils.isEmpty(lrcText)) {
+                Log.w(TAG, "no timed lines in " + lrcText.length() + " chars of LRC text");
+            } else {
+                Log.d(TAG, "empty LRC text, no lyric to show");
+            }
+        } else {
+            Log.d(TAG, "loaded " + mLrcEntryList.size() + " lines from "
+                    + mLrcEntryList.get(0).getTime() + " ms to "
+                    + mLrcEntryList.get(mLrcEntryList.size() - 1).getTime() + " ms");
+        }
         invalidate();
         if (listener != null) {
             listener.onLoadFinish();
@@ -103,6 +131,9 @@
         }
         // Redraws only when the line changes.
         if (line != mCurrentLine) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "time " + time + " ms moves current line " + mCurrentLine + " -> " + line);
+            }
             mCurrentLine = line;
             invalidate();
         }
